Creating an ItemsSyncTransform means passing a bare case number along with a payload typed only as Object. The compiler accepts a page id where a show time belongs, or a number that does not fit the arguments. Callers should be able to ask for each of the three queries by purpose, with properly typed arguments. Existing construction must keep working unchanged.

The class runs one of three queries, and the caller picks it with a trailing int. The class comment itself warns that the Object fields hold different types per constructor and that the constructor must match the case. That rule lives only in prose. The first constructor takes `final Object payload` and `final int caseId` as separate parameters, so nothing links the number to the type of the value. Callers today pass bare literals: 2 from the command queries implementation, 1 from MergedTransform and 0 from QueryFunction.

Take a call with cluster row id 42, payload "page-7", limit 20 and case 1. It compiles under the present signature, although case 1 expects a time value. The string would then probably be bound against the show-window columns, which means odd results and not a clear error. Passing 2 to the same constructor compiles as well, and that most likely surfaces only as a failed cast once the transform runs. Neither mistake is visible at the call site, and the parameter name `timestampMs` does not help, since the item queries use that value as a cluster row id.

I want three static factories, one per query, each fixing the case number itself. `forPageItems` takes a String page id and passes 0, `forItemsShownAt` takes a long time and passes 1, and `forCommands` takes the command types and passes 2. With them, "page-7" given to `forItemsShownAt` is a compile error, while `forPageItems` with 42, "page-7" and 20 calls the first constructor with exactly those values and case 0. The parameter names also say what the long really is in each query. I considered checking the payload's type in the constructor, but that only moves the failure to run time and could throw for a caller that gets by today. Splitting the class in three would be cleaner still, yet it breaks every current construction for little extra gain.

Both constructors stay public with their signatures intact, so the three existing callers compile and behave as before and can move over whenever convenient. The one subtle point is the show time: a primitive long is boxed to a Long when it reaches the Object parameter. A caller holding a boxed value can still pass it, but a null would fail on unboxing, which seems right for a query that needs a time. Any int other than 0 or 1 selects the command query, and I use 2 because that is what the current command caller passes. The class comment should point to the factories, because the matching rule now concerns only direct constructor calls.

A test should build each transform through its factory and compare the public fields with those from the matching constructor call: `payload` should be "page-7" for the page query and a Long for the shown-at query. Since `caseId` is private, the choice of query is best pinned by running each transform against a small database and checking which kind of rows comes back.

@@ -2,6 +2,8 @@
  * Runs one of three select queries inside a transaction, chosen by caseId. Cases 0 and 1 page item
  * visibility rows joined with items for an account, and every other value pages command rows. The
  * Object fields hold different types per constructor, so the constructor used must match the case.
+ * The static factories choose the case and take typed arguments, so prefer them to calling a
+ * constructor directly.
  * Each query is compiled on first use, stored on the object that owns it, and reused afterwards,
  * with bindings supplied in the order of the conditions.
  */
@@ -22,6 +24,30 @@
     public final Object payload;
     public final int limit;
     private final int caseId;
+
+    /**
+     * Case 0: items of one cluster that have a sync reason on the given page. The limit counts
+     * joined rows, so an item with several reasons uses up several of them.
+     */
+    public static ItemsSyncTransform forPageItems(final ItemQueryFactory2 queryFactory, final Account account, final long clusterRowId, final String pageId, final int limit) {
+        return new ItemsSyncTransform(queryFactory, account, clusterRowId, pageId, limit, 0);
+    }
+
+    /**
+     * Case 1: items of one cluster whose show window admits the given time. A window bound that
+     * is not set admits every time.
+     */
+    public static ItemsSyncTransform forItemsShownAt(final ItemQueryFactory2 queryFactory, final Account account, final long clusterRowId, final long showTimeMs, final int limit) {
+        return new ItemsSyncTransform(queryFactory, account, clusterRowId, showTimeMs, limit, 1);
+    }
+
+    /**
+     * Default case: commands of one bot in a group, ordered by row id. The row id bound is what
+     * the command row ids are compared with.
+     */
+    public static ItemsSyncTransform forCommands(final CommandQueries commandQueries, final GroupId2 groupId, final UserId botId, final long rowIdBound, final int limit) {
+        return new ItemsSyncTransform(commandQueries, groupId, botId, rowIdBound, limit, 2);
+    }
 
     public ItemsSyncTransform(final ItemQueryFactory2 store, final Account account, final long timestampMs, final Object payload, final int limit, final int caseId) {
         this.caseId = caseId;
